A stop-copy command acts on exactly the target LPs it is given. Someone who wants to end copying to most of a source's targets while leaving a few running has to work out the reduced target list first, and a slip there stops the wrong copy. Let the command be created with the full target list plus the LPs to keep. Refuse a kept name that is not a target, and refuse when no target is left to stop. Existing creation stays as it is.

The present constructor stores the array it receives with `this.targetLPs = targetLPs`, and the header comment says the class builds a stop-copy request for one mapping part out of that array, the part name and the source string. So the only way to say which copies should end is to name each of them. A caller that holds all targets of a source and wants one of them to go on must subtract it beforehand. Nothing in the command knows that a name was meant to survive, so nothing can notice when the subtraction went wrong.

I want the exception to be expressed at creation. A second constructor takes the same four values plus `keptLPs`, computes the reduced array in a private static helper and delegates to the existing constructor. Since `targetLPs` is a final field, settling its content before it is assigned means the command holds only the targets it is to stop, and whatever reads the field needs no knowledge of kept names. The alternative is to store the kept names in a field of their own and filter while sending, but then a bad combination would surface only when the order runs, and the field would no longer tell the truth about what is stopped.

Two inputs deserve a refusal. If a kept name is not among the targets, one could argue that it is simply not being stopped and ignore it. But the likelier cause is a misspelling, and then the LP the user wanted to keep is still in the list and its copy ends. An `IllegalArgumentException` that lists the kept names is the safer answer. If every target is kept, an empty array would be left. How the mapping-management side treats an empty target array still has to be checked, and it might not mean "none", so I refuse that as well. This also covers an empty target list given together with an empty kept list.

Take targets `LP1`, `LP2`, `LP3` where `LP2` should keep copying. Today, passing those three stores all three, and `LP2` is stopped along with the others unless the caller removes it first. With the new constructor and `LP2` as the kept name, the field holds `LP1`, `LP3` in that order. With `LP9` as the kept name, the constructor throws and no command exists, so no copy is touched.

Names are compared by exact string equality, so case and blanks count, which fits identifiers. `removeAll` takes out every occurrence, so a target listed twice and kept once does not slip through. The helper works on a fresh `ArrayList`, so the caller's own array is not altered. The mapping management factory creates the command with four arguments. That constructor keeps its body, so it still stores the very array it is given and never reaches the new checks. The header comment speaks of a single constructor and has to be brought in line, and the helper needs `ArrayList`, `Arrays` and `List` imported.

Tests should pin down that the remaining targets keep their order, that a duplicated kept target disappears completely, that an unknown kept name and a fully kept list each raise `IllegalArgumentException`, and that the input array is unchanged afterwards. One more should confirm that the four-argument form still holds the same array reference; `targetLPs` is package-private, so a test in the same package can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a stop-copy request for one mapping part and sends it through a mapping-management
  * executor, returning that executor's order result. The part name, the source string and the
- * target array are final references set only in the constructor. The request origin id, tech stamp
+ * target array are final references set only in the constructors. One constructor also takes the
+ * targets to keep and leaves them out of the target array. The request origin id, tech stamp
  * and report come from the EDMData passed to the parent class.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.mapping_management;
@@ -13,6 +14,10 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_MappingManagement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StopCopyLpCommand extends EDMCommand {
     final String[] targetLPs;
     private final String mappingPartName;
@@ -23,6 +28,29 @@
         this.mappingPartName = mappingPartName;
         this.sourceLPs = sourceLPs;
         this.targetLPs = targetLPs;
+    }
+
+    /**
+     * Stops copying to all given targets except those in keptLPs. Every kept LP must be one of the
+     * targets, and at least one target must be left to stop.
+     */
+    public StopCopyLpCommand(EDMData edmData, String mappingPartName, String sourceLPs, String[] targetLPs,
+                             String[] keptLPs) {
+        this(edmData, mappingPartName, sourceLPs, withoutKeptLPs(targetLPs, keptLPs));
+    }
+
+    private static String[] withoutKeptLPs(String[] targetLPs, String[] keptLPs) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(targetLPs));
+        List<String> kept = Arrays.asList(keptLPs);
+        // A misspelled name must not pass: the LP it was meant to keep would be stopped.
+        if (!remaining.containsAll(kept)) {
+            throw new IllegalArgumentException("LPs to keep are not all among the targets: " + kept);
+        }
+        remaining.removeAll(kept);
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("No target LP is left to stop");
+        }
+        return remaining.toArray(new String[0]);
     }
 
     @Override
